Kicking off an instance is not a safe hand-over. The container stores the new socket straight into the field the instance thread uses for its current connection. The instance thread then nulls and closes that same field while it cleans up, and it marks itself idle before it starts waiting. A kick that lands in that window can close a fresh client connection before it is served, or hand one instance two connections at once. Each kicked connection must reach the instance thread exactly once. An instance must not look idle while it holds a connection it has not yet taken. Disposing an instance must not leak a connection that was kicked but never taken.

Today `kickInstance` runs on the container's thread and does two things. It writes the socket into `this.sok` and then calls `loNotify.lo_notify()`. The instance thread, in `run`, treats `sok` as its own. At the end of every non-keep-alive pass it calls `closeStreams()`, which calls `Helper.close(sok)` and then sets `sok = null`. After that it calls `setBusy(false)` and only then `loNotify.lo_wait()`. The container writes the field and the instance thread closes and nulls it, with no lock and no volatile on `sok`. Nothing orders those writes.

The clearest failure happens right after construction. `init()` returns as soon as `run` has signalled `loThreadRunning`. The thread then still creates `httpREQ` and `httpRES` and goes through its first loop pass with `imd` null. That pass calls `closeStreams()` and `setBusy(false)`. `blnIsBusy` starts out false, so the container may pick the new instance, call `setBusy(true)` and kick socket S1 before the thread reaches `closeStreams()`. Then `this.sok` is S1, and `closeStreams()` closes S1 and sets `sok` to null.

Suppose the wait returns. That depends on `LockObject` remembering the notify, which it probably does, since start-up already relies on that. Then `sok.getLocalAddress()` throws a NullPointerException in location 3. The next pass finds nothing to log. The client on S1 sees its connection closed without a response. If `LockObject` does not remember the notify, the thread waits forever instead while S1 hangs.

The busy flag has a second race. The container does `setBusy(true)` and then kicks. If the instance thread runs `setBusy(false)` between the container's two steps, or after both of them, the flag is false while the instance is about to process S1. The acceptor can then choose the same instance for S2 and overwrite `this.sok` before or during S1's processing. S1 is then never served or closed by this instance. The window is small, but nothing in the current lines rules it out.

The root cause is that one field serves two roles. It is the mailbox the container drops a connection into, and it is the connection the worker is currently finishing. It also needs a lock that both sides agree on. I want to separate those roles. A `sokPending` slot will hold a connection that was kicked but not yet taken. `sok` stays the connection the instance thread owns, and only that thread assigns it. Both the slot and the idle transition will be guarded by a plain Java monitor, `objKickLock`, owned by this class. Then the hand-over is correct whatever `LockObject` does. I keep `LockObject` for the start-up handshake through `loThreadRunning`, which the constructor depends on and which is not part of this problem. `loNotify` has no job left, so it goes away from the fields, from `init()` and from `dispose()`.

I considered something smaller: keep `loNotify`, but skip `closeStreams()` when `sok` was just kicked. That needs some way to know whether the socket in `sok` is old or new. That is the second slot in disguise, and it still leaves the busy-flag race open. Moving `setBusy(false)` after the wait is also wrong. The container would then see the instance as free while it is still processing the connection. A monitor with a pending slot addresses both problems in one place.

The new `kickInstance` takes the lock, parks the socket in `sokPending`, sets `blnIsBusy = true` and calls `notifyAll()`. Setting busy under the lock matters, even though the container already calls `setBusy(true)` beforehand. It rules out an interleaving where the instance thread clears the flag between the container's `setBusy(true)` and its kick.

The instance thread goes idle through a new private `waitForKick()`. Under the same lock it clears `blnIsBusy` only if no connection is pending. It then waits while `blnIsRunning` holds and the slot is empty. It returns null on shutdown. Otherwise it returns the pending socket and empties the slot. In `run` this replaces the `setBusy(false)` / `lo_wait()` / `blnIsRunning` check. A null result breaks the loop just as the old `if (!blnIsRunning) break;` did. Any other result becomes `sok` for the following pass. Once a kick is in the slot, only the instance thread can clear the busy flag, and only after it has taken that connection and finished it. So the acceptor cannot kick a second connection into an instance that has not yet picked up the first.

Interrupts need a decision. `objKickLock.wait()` throws `InterruptedException`. Shutdown is already signalled through `blnIsRunning` plus `notifyAll()` in `dispose()`. So I ignore the interrupt and keep waiting instead of treating it as an abort. Restoring the interrupt flag and looping would only spin, because `wait()` would throw again at once.

`dispose()` now sets `blnIsRunning = false` under the lock, takes any connection still in the slot, and wakes the waiter. Outside the lock it closes that orphaned socket and, as before, `sok`, so that a blocking read on the current connection is aborted. Before, `dispose()` nulled `loNotify`. A thread that reached `loNotify.lo_wait()` afterwards died with a NullPointerException in location 2. Now the lock object is final and never nulled, so that path simply returns null and the loop ends.

`kickInstance` after `dispose()` used to fail with a NullPointerException on `loNotify`. It would now park a socket that nobody ever takes. So when the instance is no longer running, `kickInstance` closes the socket instead. That is the one difference a caller could notice, and the container presumably never kicks a disposed instance anyway.

`blnIsRunning` and `sok` become volatile. Both are written on one thread and read on another: `blnIsRunning` by the `while` condition, `sok` by `dispose()`. `blnIsRunning` is set true in `run` before `loThreadRunning` is signalled. So by the time the constructor returns, a kick already sees the instance as running.

Comments that would become false need updating. The remark in `kickInstance` about storing the socket before the notify goes, the comment on `setBusy` about who writes the flag changes, and the `init()` comment about "the locking objects" no longer fits either. `setBusy` itself stays public and unchanged in behaviour, because the container still calls it.

With the new lines, the start-up case runs like this. S1 is kicked during the first pass and lands in `sokPending`. `closeStreams()` closes the still-null `sok`. `waitForKick()` finds S1 pending, leaves `blnIsBusy` true and returns S1, which is then processed normally. In the keep-alive path, `blnKeepAlive` true skips the wait entirely and `sok` is reused, exactly as now.

A test should kick an instance immediately after construction and check that the connection receives a response rather than being closed. It should kick repeatedly while the instance is cycling between requests and check that `isBusy()` never reports idle while a kick is pending. And it should dispose an instance that holds a pending connection and check that the socket is closed and the thread exits.

@@ -48,12 +48,22 @@
 	/**
 	 * Flag if this instance is running - important for shudown
 	 */
-	private boolean blnIsRunning = false;
-
-	/**
-	 * Communicate with the Container class
-	 */
-	private LockObject loNotify = null;
+	private volatile boolean blnIsRunning = false;
+
+	/**
+	 * Guards the hand-over of a connection from the container to this
+	 * instance's thread. sokPending, the idle transition of blnIsBusy and the
+	 * shutdown signal are only changed while holding it.
+	 */
+	private final Object objKickLock = new Object();
+
+	/**
+	 * A connection handed over by kickInstance() that the instance thread has
+	 * not taken yet. The thread only works on its own sok, so a kicked
+	 * connection can't be closed or overwritten by the cleanup of the previous
+	 * one.
+	 */
+	private Socket sokPending = null;
 
 	private LockObject loThreadRunning = null;
 
@@ -74,10 +84,11 @@
 	private boolean blnKeepAlive = false;
 
 	/**
-	 * The socket, we get it kicked off after we can assume fresh/new values
-	 * (reference to an instance of java.net.Socket)
-	 */
-	private Socket sok = null;
+	 * The socket of the connection currently processed. Only the instance
+	 * thread takes it over from sokPending; dispose() may close it from
+	 * another thread to abort a blocking read.
+	 */
+	private volatile Socket sok = null;
 
 	private Http_Request httpREQ = null;
 
@@ -140,14 +151,20 @@
 	 * Destroy an instance in a clean, bloodless fashion
 	 */
 	public void dispose() {
-		blnIsRunning = false;
+		Socket sokOrphan = null;
+
 		blnDisposed = true;
 
-		if (loNotify != null) {
-			loNotify.lo_notify();
-			loNotify.dispose();
-			loNotify = null;
-		}
+		synchronized (objKickLock) {
+			blnIsRunning = false;
+
+			// a connection kicked off but never taken would leak otherwise
+			sokOrphan = sokPending;
+			sokPending = null;
+			objKickLock.notifyAll();
+		}
+
+		Helper.close(sokOrphan);
 
 		if (loThreadRunning != null) {
 			loThreadRunning.dispose();
@@ -182,8 +199,8 @@
 	 * initialize an instance
 	 */
 	private void init() {
-		// create the locking objects
-		loNotify = new LockObject();
+		// create the start-up lock; connections are handed over through
+		// objKickLock
 		loThreadRunning = new LockObject();
 
 		// allocate data structure
@@ -242,9 +259,20 @@
 	 *            java.net.Socket
 	 */
 	public void kickInstance(java.net.Socket sok) {
-		// The socket is stored before the notify so that run() finds it when it wakes.
-		this.sok = sok;
-		loNotify.lo_notify();
+		// The socket is parked in sokPending until run() takes it, so the cleanup of the
+		// previous connection can't close it. The busy flag is set under the lock and only
+		// cleared by run() once it has taken and finished the connection.
+		synchronized (objKickLock) {
+			if (!blnIsRunning) {
+				// nobody will ever take it
+				Helper.close(sok);
+				return;
+			}
+
+			sokPending = sok;
+			blnIsBusy = true;
+			objKickLock.notifyAll();
+		}
 	} // End of kickInstance ()
 
 	/**
@@ -465,16 +493,17 @@
 					// closing the connections is the nice thing to do
 					closeStreams();
 
-					// set status - the container may kick this thread off
-					setBusy(false);
-
-					// wait for the container to kick off the next connection
-					loNotify.lo_wait();
+					// become idle and wait for the container to kick off the
+					// next connection; a connection kicked off while we were
+					// still busy is taken right away
+					Socket sokNext = waitForKick();
 
 					// If the container became disposed during that time, we
 					// don't process any more request
-					if (!blnIsRunning)
+					if (sokNext == null)
 						break;
+
+					sok = sokNext;
 				} // if
 			} catch (Throwable t) {
 				logContext.write("? Died in location 2 - must abort", t);
@@ -536,10 +565,40 @@
 	 *            boolean
 	 */
 	public void setBusy(boolean b) {
-		// This is written by the container thread (true) and this instance's thread (false);
-		// volatile keeps both views current.
+		// The container sets this to true before kicking; kickInstance() sets it again under
+		// objKickLock and only waitForKick() clears it, so an instance with a connection not
+		// yet taken never looks idle. volatile keeps both views current.
 		blnIsBusy = b;
 	}
+
+	/**
+	 * Mark this instance idle and wait until the container hands over the
+	 * next connection
+	 * 
+	 * @return the connection to process, or null if the instance was disposed
+	 */
+	private Socket waitForKick() {
+		synchronized (objKickLock) {
+			// a connection kicked off while we were still busy keeps us busy
+			if (sokPending == null)
+				blnIsBusy = false;
+
+			while (blnIsRunning && sokPending == null) {
+				try {
+					objKickLock.wait();
+				} catch (InterruptedException e) {
+					// shutdown is signalled through blnIsRunning - keep waiting
+				}
+			}
+
+			if (!blnIsRunning)
+				return null;
+
+			Socket sokNext = sokPending;
+			sokPending = null;
+			return sokNext;
+		}
+	} // End of waitForKick ()
 
 	/**
 	 * when was the last request processed
